When a renderer, accessory or particle check fails, the failure text says too little to act on. A creature that draws nothing is reported without what it did draw, and one that throws is reported without where. The accessory check stops at the first bad item and gives only its id. The particle check gives two counts and never says which types clash. The wisp's core check has no message at all. Make these failures explain themselves, and have one run list every broken accessory. What passes or fails must stay the same.

The checks themselves are sound; what is weak is what they leave behind when they fail. In the creature loop, a renderer whose texture gets no vertices is recorded as "draws nothing with" and the texture location. That has at least two different causes: the renderer requests no buffer at all, or it draws happily with some other texture. The frame that could tell them apart is built inline inside the condition and is gone by the time the text is put together.

The same loop catches a RuntimeException and appends only the exception's own text. For a null dereference that names a missing value but not the renderer, model or layer it happened in. Since the exception is turned into a string and dropped, its stack trace never reaches the report. Collecting failures is right here, but it makes the text the only evidence, so the text has to carry the location.

The accessory loop is less helpful still. It asserts inside the loop, so the first item that draws nothing hides every later one, and the message is just the item's id. An exception from a curios renderer is worse, because it leaves the loop without naming the item. The creature loop already shows the pattern I want: collect into a list, then assert once that the list is empty. I follow that instead of inventing a second style, and I keep the test on the vertex sum, merely turned round from "greater than zero" to "zero or less".

The particle check compares the number of types with the number of distinct classes. Suppose three types make particles and two of them share a class. Today the set holds two classes and the failure says it expected 3 and got 2, which leaves me to work out the pair by hand. If I keep a map from particle class to the ids that made it, its size is still 2 and the assertion still compares 3 with 2, but the message now shows one class with two ids beside it. I use a LinkedHashMap so the entries appear in the order the types are visited; a plain hash map keyed by classes could print differently from run to run.

For the frames I want one short summary shared by the creature, accessory and wisp checks, built from what those frames already expose: the requested buffer types and the vertex counts. I print them as two lists side by side. They probably line up entry by entry, but I do not index one by the other, because a diagnostic that throws when the lengths differ would hide the failure it is meant to explain. A renderer that requests nothing then reads as "buffers [] with vertices []", while one using the wrong texture shows that texture in the first list.

For exceptions I append the first five stack elements to the exception text. Five is a judgement: enough to get past a library helper or two and into the code at fault, and short enough that a dozen broken renderers still make a readable report. The loop is bounded by the length of the trace too, so an exception with an empty trace simply gives its own text as it does today. A wrapped cause is not printed, which I accept for now. Rethrowing with the original attached would keep everything, but it would end the loop at the first failure and lose the full listing.

In the accessory loop the frame is created before the try, so that when a renderer throws halfway the summary can still say what it had managed to draw. I put that summary ahead of the exception text, because the stack lines run over several rows and anything after them would be hard to spot. Only RuntimeException is caught, matching the creature loop; an Error still ends the test straight away.

The wisp check has a message for its four animation textures, giving tick and frame, but none for the core texture. At tick 4 the expected frame works out as 2. If the wisp still shows frame 1, the present failure says "tick 4, frame 1" and nothing about the rest. With the summary added, the same failure also lists the buffers in use, so a stuck animation is easy to tell from a missing layer. If the core is absent, the message names the tick, the core and the same summary.

The one difference somebody would notice beyond the wording is in the accessory check: a renderer that throws now shows up as an assertion failure listing the item, where before the raw exception surfaced. It fails either way. In the creature loop the thrown-item renderers are still exempt, and I nest the conditions so that they are still not rendered by this test.

No new test is needed, because these are the tests and their conditions do not move. What deserves checking by hand is that each message appears as intended: pointing a renderer at a wrong texture, making an accessory throw, and giving two particle types the same class should each produce a report that names the culprit.

@@ -43,10 +43,10 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,6 +58,21 @@
 
 	{
 		mc.m_91156_(cl);
+	}
+
+	// What a frame holds, for failure messages: the buffers requested and the vertex counts.
+	private static String describe(Frame frame) {
+		return "buffers " + frame.types + " with vertices " + frame.vertices.stream().map(v -> String.valueOf(v[0])).toList();
+	}
+
+	// An exception with the top of its stack trace, since a collected failure keeps only its
+	// text.
+	private static String describe(RuntimeException e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		for (int i = 0; i < Math.min(trace.length, 5); i++)
+			text.append("\n\tat ").append(trace[i]);
+		return text.toString();
 	}
 
 	private Frame render(Entity entity) {
@@ -82,12 +97,15 @@
 				EntityRenderer<? super Entity> renderer = mc.m_91290_().m_114382_(entity);
 				// A thrown-item renderer draws an item, not its texture location, so it is not
 				// held to the drawn check.
-				if (!(renderer instanceof ThrownItemRenderer) && render(entity).drawn(renderer.m_5478_(entity).toString()) == 0)
-					failures.add(id + ": draws nothing with " + renderer.m_5478_(entity));
+				if (!(renderer instanceof ThrownItemRenderer)) {
+					Frame frame = render(entity);
+					if (frame.drawn(renderer.m_5478_(entity).toString()) == 0)
+						failures.add(id + ": draws nothing with " + renderer.m_5478_(entity) + ", " + describe(frame));
+				}
 			} catch (RuntimeException e) {
 				// A renderer that throws is recorded with its exception instead of ending the
 				// loop.
-				failures.add(id + ": " + e);
+				failures.add(id + ": " + describe(e));
 			}
 		}
 		assertTrue(failures.isEmpty(), String.join("\n", failures));
@@ -108,34 +126,45 @@
 	@Test
 	void everyAccessoryCuriosRendererDrawsOnItsWearer() {
 		LocalPlayer player = new LocalPlayer(cl, new GameProfile(UUID.randomUUID(), "Dev"));
+		List<String> failures = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
 			Optional<ICurioRenderer> renderer = CuriosRendererRegistry.getRenderer(item);
 			// Items from other namespaces, or with no curios renderer, are skipped.
-			if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("moreandore") || renderer.isEmpty())
+			if (!id.m_135827_().equals("moreandore") || renderer.isEmpty())
 				continue;
 			Frame frame = new Frame();
-			renderer.get().render(new ItemStack(item), new SlotContext("curio", player, 0, false, true), new PoseStack(), null, frame, 15728880, 0, 0, 0, 0, 0, 0);
-			// Any vertex in any buffer counts, with the item's id as the failure message.
-			assertTrue(frame.vertices.stream().mapToInt(v -> v[0]).sum() > 0, ForgeRegistries.ITEMS.getKey(item).toString());
-		}
+			try {
+				renderer.get().render(new ItemStack(item), new SlotContext("curio", player, 0, false, true), new PoseStack(), null, frame, 15728880, 0, 0, 0, 0, 0, 0);
+				// Any vertex in any buffer counts.
+				if (frame.vertices.stream().mapToInt(v -> v[0]).sum() <= 0)
+					failures.add(id + ": draws nothing, " + describe(frame));
+			} catch (RuntimeException e) {
+				// The frame shows how far the renderer got before it threw.
+				failures.add(id + ": after " + describe(frame) + ", " + describe(e));
+			}
+		}
+		assertTrue(failures.isEmpty(), String.join("\n", failures));
 	}
 
 	@Test
 	void eachParticleTypesProviderMakesItsOwnParticleThatTicks() {
 		int types = 0;
-		Set<Class<?>> made = new HashSet<>();
+		// The ids of the types that made each particle class.
+		Map<Class<?>, List<ResourceLocation>> made = new LinkedHashMap<>();
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("moreandore"))
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (!id.m_135827_().equals("moreandore"))
 				continue;
 			// Each type is cast to ParticleOptions, then the particle is made and ticked once, so
 			// a failing tick fails the test.
 			Particle particle = mc.f_91061_.m_107370_((ParticleOptions) type, 0, 64, 0, 0, 0.1, 0);
 			particle.m_5989_();
-			made.add(particle.getClass());
+			made.computeIfAbsent(particle.getClass(), c -> new ArrayList<>()).add(id);
 			types++;
 		}
-		// Equal counts mean no two types share a particle class.
-		assertEquals(types, made.size());
+		// Equal counts mean no two types share a particle class; the message shows which do.
+		assertEquals(types, made.size(), "types by particle class: " + made);
 	}
 
 	private int verticesOf(Model model) {
@@ -176,10 +205,11 @@
 			tickServer(1);
 			Frame frame = render(wisp);
 			int expected = (tick - 1) % 12 / 3 + 1; // 1, 2, 3, 4, then 1 again after twelve ticks
+			String seen = describe(frame);
 			for (int f = 1; f <= 4; f++)
-				assertEquals(f == expected, frame.drawn("moreandore:textures/entities/wisptextureanimated_" + f + ".png") > 0, "tick " + tick + ", frame " + f);
+				assertEquals(f == expected, frame.drawn("moreandore:textures/entities/wisptextureanimated_" + f + ".png") > 0, "tick " + tick + ", frame " + f + ": " + seen);
 			// The core texture is drawn on every tick, whichever frame shows.
-			assertTrue(frame.drawn("moreandore:textures/entities/wisptextureanimatedcore.png") > 0);
+			assertTrue(frame.drawn("moreandore:textures/entities/wisptextureanimatedcore.png") > 0, "tick " + tick + ", core: " + seen);
 		}
 	}
 }
